When an issue is downloading, there is no way to ask for another one to follow it. Starting a second issue stops the first, and although the code looks for a next item when an issue finishes, nothing is ever left there to find. Callers should be able to line up further issues behind the running one, in order, each keeping its own mobile data choice. If nothing is running, the issue should start at once; repeats should be ignored. The service should hear of the end only after the last one, and stopping all downloads should also drop those still waiting.

The downloader already has half of a queue. When an issue finishes, the code checks whether mDownloadItemList holds anything, takes the entry at index 0 and starts it. What is missing is the other half. The only line that puts something into the list sits in startDownload, runs only when nothing is current, and is undone a few lines later in the same call. A finishing issue therefore never finds a successor, and the branch that starts one is effectively dead.

A short trace shows this. With nothing running and an empty list, startDownload for issue A inserts A at index 0, so the list is [A]. The duplicate check does not apply because there is no current item, the stop runs, and the contains check then removes A again, leaving []. When A completes, size() is 0 and the else branch tells the service that nothing is left. A request for B during A's download fares no better: it stops A and makes B current.

I want a separate entry point for lining an item up, not a new meaning for startDownload. Starting an issue immediately is a legitimate request, probably what a reader opening an issue expects, and PrintIssueDownload passes its arguments on to the three-argument startDownload. Changing that method to wait its turn would alter what existing callers get. So queueDownload is a new method, and startDownload keeps its rule that the requested item replaces the running one.

queueDownload has four outcomes. A null item is logged and ignored, as startDownload already does. If nothing is current, the item goes straight to startDownload, because waiting behind nothing would mean waiting forever. If the item is already current or already waiting, the call leaves everything as it is, including the item's position and its earlier mobile data choice. Otherwise the item is appended, which gives first-in, first-out order with the existing removal from index 0.

The mobile data setting needs care. At present the hand-over passes mAllowMobileData, which is whatever the last startDownload call stored. If A is started with true and B is lined up with false, reusing that field would start B with true, against what was asked for it. I therefore store the flag beside the item in a small WaitingDownload holder. A map from item to flag would be shorter, but it would rest on the item type having a hashCode consistent with equals, while the existing code relies only on equals.

With the holder in place, suppose A runs with true, and B with false and C with true are lined up. The list reads B, C. When A finishes, remove(0) returns B and startDownload receives false; when B finishes, C starts with true. When C finishes, the list is empty, so the else branch is reached for the first time and the service callback there is called.

The hand-over itself has a trap. It goes through startDownload, which unconditionally calls stopAllDownloads, and that cancels all notifications and reports onIssueDownloadFinished on every stop. Between two waiting items that is wrong twice: it would probably wipe the notification just shown for the finished issue, and it would tell the service that downloading is over while another issue is beginning. IssueDownloadService implements that callback, so a premature signal matters.

I considered having the finish path set the current item and request its hyperlinks directly, without startDownload. That would skip folder creation unless I repeated it, and it would also bypass anything a subclass does around startDownload. Keeping one route for every start is safer. A field, mStartingWaitingItem, is true only while the finish path makes that call, and startDownload skips the stop when it is set. Skipping is sound because the previous item has already finished by then. The finally block resets the field even if starting throws.

Stopping has to mean two different things now. A direct startDownload should stop the running item but must not throw away what others have lined up. A caller of stopAllDownloads wants everything to end; if waiting items survived, they would reappear later behind some unrelated download. So the existing body becomes stopCurrentDownload, used by startDownload, while stopAllDownloads clears the list first and then does the same work. For anyone who never lines anything up, the list is empty and the public method does what it does now.

A direct start of an item that is already waiting must also take it out of the list, or it would be downloaded a second time later. The present contains-and-remove pair compares items with list entries, which no longer works once the entries are holders, so a small index lookup replaces it and also serves the duplicate check. With A running and B, C waiting, startDownload for C stops A, leaves only B in the list and makes C current. A is not put back, as now. The insertion for the idle case goes away, since its only effect was to be reversed.

Locking matters more once the list really has contents. The completion path is probably entered on pool threads, while lining up and starting will mostly come from the UI side, and an ArrayList altered from both would be unsafe. I put queueDownload, the three-argument startDownload and stopAllDownloads on the object's own monitor. It is reentrant, so the finish path can call startDownload while holding it, and the same lock keeps mStartingWaitingItem from being seen by an unrelated start on another thread.

This also closes a gap inside queueDownload itself. Without the lock, the method could see A as current, A could finish and find nothing waiting, and B could then be appended to a list that nobody looks at again. With the check and the append under one monitor, either B is in the list before A finishes, or A has been cleared and B starts immediately. This assumes the finish path also holds that monitor, which I still have to confirm when testing.

Existing callers see no difference in results. Starting from idle still goes through the stop and so still sends the callback it sends today; only the hand-over to a waiting item is quiet. The comments on mAllowMobileData and on the end-of-queue branch describe behaviour that will no longer hold, so they have to change with it. One point to check is whether a subclass can produce an issue with no pages, since such an issue might never finish and would hold up those behind it.

Tests should pin the order and the settings first: A with true, then B with false and C with true, each started on the completion of the one before, with getAllowMobileData following along and the service told once, after C, beyond the signal A's own start sends. Then the edges: lining up from idle starts immediately, lining up the current or a waiting item adds nothing, starting a waiting item directly removes it while the others stay, and stopAllDownloads leaves nothing that a later completion could start.

@@ -74,14 +74,20 @@
     @Nullable
     T mCurrentDownloadItem;
     /**
-     * Remembered so the next item started from the list in issueFinishedDownloading uses the
-     * setting of the last startDownload call.
+     * Setting of the last startDownload call; a waiting item carries its own until it is started.
      */
     private boolean mAllowMobileData = false;
     /**
-     * issueFinishedDownloading takes the next item from index 0.
-     */
-    private ArrayList<T> mDownloadItemList = new ArrayList<>();
+     * Items waiting behind the current one, added at the end by queueDownload.
+     * issueFinishedDownloading takes the next item from index 0. Touched only under this object's
+     * lock.
+     */
+    private ArrayList<WaitingDownload<T>> mDownloadItemList = new ArrayList<>();
+    /**
+     * True only while issueFinishedDownloading hands over to a waiting item, when startDownload has
+     * nothing to stop.
+     */
+    private boolean mStartingWaitingItem = false;
 
     private ThreadPoolExecutor mThreadPoolExecutor;
     private IssueDownloadServiceCallback mCallback;
@@ -283,15 +289,19 @@
 
         // Is there anything else in download queue
         if(mDownloadItemList != null && mDownloadItemList.size() > 0) {
-            // Get next item to download
-            T dlItem = mDownloadItemList.get(0);
-            // Remove next item to download
-            mDownloadItemList.remove(0);
-            // Start next download
-            startDownload(dlItem, mAllowMobileData);
+            // Take next item to download off the list
+            WaitingDownload<T> next = mDownloadItemList.remove(0);
+            // Start next download. A stop here would cancel the downloaded notification and tell
+            // the service too early that everything is done.
+            mStartingWaitingItem = true;
+            try {
+                startDownload(next.item, next.allowMobileData);
+            } finally {
+                mStartingWaitingItem = false;
+            }
         } else {
-            // Reached only when nothing is listed; when a next item starts above, the service has
-            // already been notified once through stopAllDownloads inside startDownload.
+            // Reached only when nothing is waiting, so a run of waiting items is reported to the
+            // service once, after the last of them.
             if (mCallback != null) {
                 // Notify service there is nothing left to do
                 mCallback.onIssueDownloadFinished();
@@ -508,6 +518,42 @@
     }
 
     /**
+     * Download an issue after the current one and those already waiting, or right away when
+     * nothing is downloading. An item already downloading or waiting is left as it is.
+     */
+    public synchronized void queueDownload(T issueToDownload, boolean allowMobileData) {
+        if (issueToDownload == null) {
+            MCLog.v(TAG, "Item to queue is null");
+            return;
+        }
+
+        if (mCurrentDownloadItem == null) {
+            // Nothing to wait for
+            startDownload(issueToDownload, allowMobileData);
+            return;
+        }
+
+        if (checkIsDownloading(issueToDownload) || indexOfWaiting(issueToDownload) >= 0) {
+            MCLog.v(TAG, "Issue is already downloading or waiting");
+            return;
+        }
+
+        mDownloadItemList.add(new WaitingDownload<>(issueToDownload, allowMobileData));
+    }
+
+    /**
+     * Position of the given item in the waiting list, or -1 when it is not waiting
+     */
+    private int indexOfWaiting(T issue) {
+        for (int i = 0; i < mDownloadItemList.size(); i++) {
+            if (mDownloadItemList.get(i).item.equals(issue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start downloading an issue
      */
     public void startDownload(T issueToDownload, boolean allowMobileData) {
@@ -518,7 +564,7 @@
     /**
      * Start downloading an issue from a specific page
      */
-    public void startDownload(T issueToDownload, boolean allowMobileData, int startPage) {
+    public synchronized void startDownload(T issueToDownload, boolean allowMobileData, int startPage) {
         // Assign boolean to variable for later use;
         mAllowMobileData = allowMobileData;
 
@@ -532,13 +578,6 @@
         // Called before the duplicate check, so folders are set up even when the item is already
         // downloading.
         createFolderStructure(issueToDownload);
-
-        // Is there anything initially?
-        if (mCurrentDownloadItem == null) {
-            // Added only when idle; the contains check below removes it again before it becomes
-            // current.
-            mDownloadItemList.add(0, issueToDownload);
-        }
 
         // Is issue to download already currently downloading?
         if (mCurrentDownloadItem != null
@@ -549,18 +588,21 @@
             return;
         }
 
-        // Stop all existing downloads
-        stopAllDownloads();
+        // Stop the running item but keep the waiting ones. When a waiting item takes over, the
+        // previous one has already finished.
+        if (!mStartingWaitingItem) {
+            stopCurrentDownload();
+        }
 
         // Is issue we are downloading in TO DO list
-        if (mDownloadItemList.size() > 0 && mDownloadItemList.contains(issueToDownload)) {
+        int waitingIndex = indexOfWaiting(issueToDownload);
+        if (waitingIndex >= 0) {
             // Remove from list
-            mDownloadItemList.remove(issueToDownload);
-        }
-
-        // stopAllDownloads has just cleared the previous item and its queued pages without putting
-        // it back in the list; its pages still running are filtered in pageDownloaded by
-        // getPageDownloadDataIsCurrent.
+            mDownloadItemList.remove(waitingIndex);
+        }
+
+        // A stopped item and its queued pages are cleared without being put back in the list; its
+        // pages still running are filtered in pageDownloaded by getPageDownloadDataIsCurrent.
         mCurrentDownloadItem = issueToDownload;
 
         // The page queue is built later, when the hyperlink request answers.
@@ -581,9 +623,17 @@
     protected abstract void createFolderStructure(T mCurrentDownloadItem);
 
     /**
-     * Stop all downloads currently happening
-     */
-    public void stopAllDownloads() {
+     * Stop all downloads currently happening and drop the items waiting behind them
+     */
+    public synchronized void stopAllDownloads() {
+        mDownloadItemList.clear();
+        stopCurrentDownload();
+    }
+
+    /**
+     * Stop the current item only; waiting items stay in the list
+     */
+    private void stopCurrentDownload() {
         // Pages already running finish and still call pageDownloaded. onIssueDownloadFinished is
         // sent on every stop, including the one inside startDownload.
         MCLog.v(TAG, "Stopping all downloads");
@@ -649,6 +699,19 @@
     }
 
     /**
+     * An item waiting for its turn, with the mobile data setting it was queued with.
+     */
+    private static class WaitingDownload<I> {
+        final I item;
+        final boolean allowMobileData;
+
+        WaitingDownload(I item, boolean allowMobileData) {
+            this.item = item;
+            this.allowMobileData = allowMobileData;
+        }
+    }
+
+    /**
      * Called when downloads are stopped and when the last listed item finishes.
      */
     public interface IssueDownloadServiceCallback {
